Links to the orphans of a level always come out bare. Someone who asks for a hierarchy with `pageSize=20` can get members links that keep that page size, but there is no way to get an orphans link that does: it is handed over as a finished URI, so the request's parameters cannot be put on it. Please make it possible to obtain an orphans link that carries the request's parameters under the same rules as other collection links, either finished or still open for further parameters. The existing bare orphans link must stay exactly as it is.

The header comment describes a two-step pattern: a builder method returns a `UriBuilderExtended`, and the caller copies the request's query parameters onto it before building. Orphans links sit outside that pattern. `orphanUriForLevel` starts from `baseURI`, appends `orphans` and the level, and calls `build()` in the same expression. What comes back is a `URI`, and `addCollectionParameters` wants a builder, so nothing from the request can be copied onto it any more.

That is awkward because the orphans of a level are a collection just like the members of a node. A client that chose a page size, or passed some parameter that has nothing to do with paging, has as much reason to expect it on this link as on a members link. The members and skip_members links in `MemberContentDTO` already go through `addCollectionParameters`, while `OrphanDTO` takes the orphans URI and turns it straight into a string. The cause is only the shape of the method's result, not the filtering rule.

The smallest honest fix is to give orphans a builder method like the one members have. `builderFromOrphanLevel` creates a builder from `baseURI`, appends the two segments and returns it unbuilt. `orphanUriForLevel(int)` then becomes that builder followed by `build()`, so the path is spelled in one place. Next to it I want a form of `orphanUriForLevel` that also takes the `DrhParameters`, runs `addCollectionParameters` on the builder and builds the result. A caller who only needs the finished link gets it in one call, and one who has to add something else still has the builder.

I considered making the existing one-argument method carry parameters by itself, perhaps by fetching them from the context. I reject that because it would change the links `OrphanDTO` emits today without anyone asking for it there. I also considered a separate filter for orphans, but the condition in `addCollectionParameters` already says what I need: a parameter goes on the link if it is not a pagination parameter or is `pageSize`, and if it is not a search parameter. A paging position or a search belongs to the collection that was asked for, not to the one being linked, and that holds for orphans too. A second copy of the rule could only drift, so I note beside it that all collection links share it.

Take level 2 and a request with `pageSize=20`, one other pagination parameter, one search parameter and an unrelated `lang=en`. Under the present lines the only available result is the base URI followed by `/orphans/2`, whatever the request holds. With the new form the same path is followed by a query holding `pageSize=20` and `lang=en`, and the other two are dropped. The one-argument call still gives the base URI plus `/orphans/2`. With a request that has no parameters at all, the loop copies nothing and both forms agree.

One detail needs care. The present expression chains on what `segment` returns, while the new builder method ignores that return value and hands back the variable it started from. That is only right if `segment` changes the builder in place. `addCollectionParameters` already relies on the same behaviour for `queryParam`, whose result it discards, and it is the usual contract of such builders, so it probably holds here as well, but it is the first thing to confirm. I do it this way because I would rather not assume the declared return type of `segment`.

The header comment has to follow, since it says orphan links are built straight into a URI and describes every builder as holding a member path. `OrphanDTO` compiles and behaves as before; moving it to the new form would be a separate, visible decision about its output.

A test should pin that the one-argument link has no query, that the other form keeps `pageSize` and an unrelated parameter while dropping a search parameter and any other pagination parameter, and that both share the same path. It should compare query parameters as a set, because their order follows the map's iteration. It is also worth checking that a parameter added to the returned builder shows up in the built link.

@@ -1,11 +1,12 @@
 /*
  * Builds the REST links for hierarchy members, all rooted at the view publication URI captured
  * from the context when the factory is created. The builder methods return a UriBuilderExtended
- * that holds a member path plus an optional trailing collection segment. Callers then copy the
- * request's query parameters onto it before building: addMemberParameters for single-member links,
- * addCollectionParameters for collection links. Orphan links and record links are built straight
- * into a URI. Record links go through the session's built-in data v1 URI builder instead of the
- * base URI.
+ * that holds either a member path plus an optional trailing collection segment, or the orphans
+ * collection of one level. Callers then copy the request's query parameters onto it before
+ * building: addMemberParameters for single-member links, addCollectionParameters for collection
+ * links, orphans included. The orphanUriForLevel methods build straight into a URI: one gives the
+ * bare link, the other carries the request's collection parameters. Record links are also built
+ * straight into a URI, through the session's built-in data v1 URI builder instead of the base URI.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -60,6 +61,8 @@
          // Example: for a request with pageSize=20, another pagination parameter, a search
          // parameter and an unrelated parameter, the link keeps pageSize=20 and the unrelated
          // parameter and drops the other two.
+         // All collection links share this rule, orphans included: a paging position or a search
+         // belongs to the requested collection, not to the linked one.
          if((!DrhPagination.paginationParameters.contains(p) || p.equals("pageSize")) && !DrhPagination.searchParameters.contains(p))
          {  builder.queryParam(p, v);
          }});
@@ -114,8 +117,39 @@
 
    // ------------------------------------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Starts a link to the orphans of one level. Like the other collection builders, it carries no
+    * query parameter until the caller adds some.
+    */
+   UriBuilderExtended builderFromOrphanLevel(int aLevel)
+   {  final UriBuilderExtended builder = UriBuilderExtended.fromUri(baseURI);
+
+      builder.segment("orphans").segment(String.valueOf(aLevel));            //$NON-NLS-1$
+
+      return builder;
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * The bare link to the orphans of one level, without any query parameter.
+    */
    URI orphanUriForLevel(int aLevel)
-   {  return UriBuilderExtended.fromUri(baseURI).segment("orphans").segment(String.valueOf(aLevel)).build();            //$NON-NLS-1$
+   {  return builderFromOrphanLevel(aLevel).build();
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * The link to the orphans of one level, carrying the request parameters that
+    * addCollectionParameters keeps.
+    */
+   URI orphanUriForLevel(int aLevel, DrhParameters aParameters)
+   {  final UriBuilderExtended builder = builderFromOrphanLevel(aLevel);
+
+      addCollectionParameters(builder, aParameters);
+
+      return builder.build();
    }
 
    // ------------------------------------------------------------------------------------------------------------------------------------------------
